The import wizard's model says the same things many times over. The check for whether the wizard can finish spells out "not null and not empty" for each name and buries its two cases in nested conditions. Most getters and setters carry comments that only repeat their own names, while the fields behind them mostly say nothing about what they mean.

Please have the finish rule readable at a glance, and each choice described once, where it is held. Accessors then no longer need their own comments. Signatures, defaults and finish results must stay the same.

The one piece of logic here that matters is canFinish, and it is harder to read than it should be. It asks a simple question: has the user entered the names that the chosen way of importing needs? There are two ways, and useMappingFile picks between them. With a mapping file, only the mapping file name is needed. Without one, both the data file name and the form name are needed.

The present body hides that. It opens with a negated test, nests a second condition inside, returns true from two places and lets every failure fall through to a final return false. The test for a filled-in name, not null and length above zero, is written out three times, and each time the getter is called twice. A reader has to match parentheses on one long line to be sure that the data file and the form are joined by a logical and.

The second repetition is in the comments. The getter for dataFileName says it returns the dataFileName, and its setter says the parameter is the dataFileName to set. The same pair of comments follows for the mapping file name, the server name, the form name and the rest, except the file type. None of it tells a maintainer anything that the signature does not.

Meanwhile most of the fields have no comment, so the useful facts have no home. Nothing beside dataFileName says it is only required when no mapping file is used, and nothing beside useMappingFile says that it decides what canFinish asks for. I want each choice described once, on the field that holds it, and the accessors left bare.

For canFinish I put the mapping file case first, as a positive test that returns straight away. What remains is the direct case, a single return joining the two names. The filled-in test moves into a small private static helper, isEntered, so there is one definition of what counts as entered. It can be static because it depends only on its argument.

I could fold everything into one conditional expression, but that brings back the long line I am trying to get rid of. Splitting the model into two classes, one per way of importing, is another option that the two cases suggest. It would be far too much here: FormAndFileSelectorPage and FormAndFileSelectorDialog set values on one model object, and every one of those calls would have to move for the sake of a rule that fits in three lines.

I keep going through the getters in canFinish instead of reading the fields. In this class the two are equivalent, but the present code asks the getters, and a subclass that overrides one would be consulted today. Keeping them costs nothing and means I do not have to check whether such a subclass exists. Each name getter is now called at most once per check instead of up to twice, which makes no difference for getters that just return a field.

Take a model with useMappingFile false, dataFileName "people.csv" and formName null. Under the present lines the outer condition holds, the data file part of the inner condition is true, the form part fails on the null test, and control drops to return false. Under the new lines the first if is skipped, isEntered gives true for "people.csv" and false for null, and the result is false. Set formName to "People" and both versions return true.

Now take useMappingFile true, mappingFileName "people.arm" and dataFileName null. Today the outer condition is false, the else branch finds a non-null name of positive length and returns true. The new lines return isEntered("people.arm"), which is also true. The missing data file is ignored in both, as it should be. This case is real, because FormAndFileSelectorPage clears the data file name and the mapping file name by passing null.

Null therefore has to stay an ordinary value that means not entered. The dialog also passes null to setFormName. The helper tests for null before it asks for the length, so the order that protects the present code is kept. A name made only of spaces counts as entered today and still does; trimming would change when the wizard lets the user finish, and that is a separate decision.

For the field comments I only write what the code supports. The mapping page looks the form up through the server store by form name, so that is how I describe serverStore. That same page adds to the list returned by getMappings, and the getter returns the field itself, so the comment on mappings now says that callers receive the list and not a copy. Anyone tempted to return a copy there would silently break the page, and this is the most useful sentence the old comments lacked.

The existing remark that mappings starts empty and that setMappings can still store null stays, since it is true and belongs on the field. The remark on the defaults also stays where it is, with a line in front of it saying what the separator is. The file type gets a short comment of its own so that it is not the only choice without one.

Nothing else has to change with this. No signature, field type or initial value is touched, so every caller compiles as before and DataImportWizard gets the same answer from canFinish. The only thing a caller could notice is that hovering over an accessor in an editor no longer shows a sentence repeating its name. I accept that, because the sentence carried no information.

A test should pin down the finish rule and not the helper. It would cover both settings of useMappingFile, with each required name null, zero-length and filled in. Two further cases are worth having: a filled mapping file name must not help when useMappingFile is false, and a filled data file and form must not help when it is true. Those same assertions should hold against the present body too, which makes them a fair check that this is only a simplification.

@@ -11,22 +11,52 @@
  */
 public class DataImportModel {
 	
+	/**
+	 * The data file to import. Required to finish when no mapping file is used.
+	 */
 	private String dataFileName;
+	/**
+	 * The mapping file that drives the import. Required to finish when useMappingFile is set.
+	 */
 	private String mappingFileName;
+	/**
+	 * The store in which the form is looked up by name.
+	 */
 	private IStore serverStore;
+	/**
+	 * The name of the chosen server.
+	 */
 	private String serverName;
+	/**
+	 * The form to import into. Required to finish when no mapping file is used.
+	 */
 	private String formName;
+	/**
+	 * True when a mapping file drives the import, false when a data file and a form are chosen
+	 * directly. Decides which names canFinish asks for.
+	 */
 	private boolean useMappingFile = false;
 	/**
 	 * Starts empty rather than null. setMappings can still store null.
+	 * getMappings hands out this list itself, not a copy, and callers add to it.
 	 */
 	private ArrayList<Mapping> mappings = new ArrayList<Mapping>();
+	/**
+	 * Whether the mapping is to be opened in the editor.
+	 */
 	private boolean openMappingInEditor;	
+	/**
+	 * Whether the data file has a title row.
+	 */
 	private boolean hasTitles = false;
 	/**
+	 * The separator between the fields of the data file.
 	 * The defaults are an empty separator, no title row and file type ARX.
 	 */
 	private String fieldSeparator = "";
+	/**
+	 * The type of the data file.
+	 */
 	private String fileType = "ARX";
 	
 	public DataImportModel() {
@@ -36,152 +66,95 @@
 	 * @return whether enough has been entered to finish
 	 */
 	public boolean canFinish() {
-		if(!this.isUseMappingFile()) {
-			if((this.getDataFileName() != null && this.getDataFileName().length() > 0) && (this.getFormName() != null && this.getFormName().length() > 0))
-				return true;
-		}
-		else if (this.getMappingFileName() != null && this.getMappingFileName().length() > 0)
-			return true;
-		return false;
+		if(this.isUseMappingFile())
+			return isEntered(this.getMappingFileName());
+		return isEntered(this.getDataFileName()) && isEntered(this.getFormName());
 	}
 
 	/**
-	 * @return the dataFileName
+	 * @return whether the name has been filled in, that is, neither null nor empty
 	 */
+	private static boolean isEntered(String name) {
+		return name != null && name.length() > 0;
+	}
+
 	public String getDataFileName() {
 		return dataFileName;
 	}
 
-	/**
-	 * @param dataFileName the dataFileName to set
-	 */
 	public void setDataFileName(String dataFileName) {
 		this.dataFileName = dataFileName;
 	}
 
-	/**
-	 * @return the mappingFileName
-	 */
 	public String getMappingFileName() {
 		return mappingFileName;
 	}
 
-	/**
-	 * @param mappingFileName the mappingFileName to set
-	 */
 	public void setMappingFileName(String mappingFileName) {
 		this.mappingFileName = mappingFileName;
 	}
 
-	/**
-	 * @return the serverName
-	 */
 	public String getServerName() {
 		return serverName;
 	}
 
-	/**
-	 * @param serverName the serverName to set
-	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
-	/**
-	 * @return the formName
-	 */
 	public String getFormName() {
 		return formName;
 	}
 
-	/**
-	 * @param formName the formName to set
-	 */
 	public void setFormName(String formName) {
 		this.formName = formName;
 	}
 
-	/**
-	 * @return the useMappingFile
-	 */
 	public boolean isUseMappingFile() {
 		return useMappingFile;
 	}
 
-	/**
-	 * @param useMappingFile the useMappingFile to set
-	 */
 	public void setUseMappingFile(boolean useMappingFile) {
 		this.useMappingFile = useMappingFile;
 	}
 	
-    /**
-     * @return the serverStore
-     */
     public IStore getServerStore() {
         return serverStore;
     }
 
-    /**
-     * @param serverStore the serverStore to set
-     */
     public void setServerStore(IStore serverStore) {
         this.serverStore = serverStore;
     }
 
-	/**
-	 * @return the mappings
-	 */
 	public ArrayList<Mapping> getMappings() {
 		return mappings;
 	}
 
-	/**
-	 * @param mappings the mappings to set
-	 */
 	public void setMappings(ArrayList<Mapping> mappings) {
 		this.mappings = mappings;
 	}
 
-	/**
-	 * @return the openMappingInEditor
-	 */
 	public boolean isOpenMappingInEditor() {
 		return openMappingInEditor;
 	}
 
-	/**
-	 * @param openMappingInEditor the openMappingInEditor to set
-	 */
 	public void setOpenMappingInEditor(boolean openMappingInEditor) {
 		this.openMappingInEditor = openMappingInEditor;
 	}
 	
-	/**
-	 * @return the hasTitles
-	 */
 	public boolean isHasTitles() {
 		return hasTitles;
 	}
 
-	/**
-	 * @param hasTitles the hasTitles to set
-	 */
 	public void setHasTitles(boolean hasTitles) {
 		this.hasTitles = hasTitles;
 	}
 
 	
-	/**
-	 * @return the fieldSeparator
-	 */
 	public String getFieldSeparator() {
 		return fieldSeparator;
 	}
 
-	/**
-	 * @param fieldSeparator the fieldSeparator to set
-	 */
 	public void setFieldSeparator(String fieldSeparator) {
 		this.fieldSeparator = fieldSeparator;
 	}
